The devtools proxy can only be attached to the core once. If the first initialize finds no connected core, both method tables are emptied, and every later initialize, for example after the core is reloaded through a new class loader, fails its connection check because the HasConnected entry no longer exists. There is also no way to detach from a core that is being unloaded while keeping hold of its class loader. We want initialize to be repeatable with a fresh loader and a public release call that detaches cleanly, leaving the proxy ready for a later initialize.

The proxy keeps two static tables, coreMethods and networkMethods, whose keys are method names on the core classes. The values start out null. initialize walks coreMethods and puts a new ReflectiveCall on every key, then asks HasConnected. If the core answers false, or the call throws, it clears both tables and returns. Otherwise it walks networkMethods and fills those keys the same way. The keys exist only because of the anonymous initializers on the two maps, so they are set up exactly once, when the class loads.

That is where repeated use breaks. After one failed connection check both tables are empty. A second initialize with a different loader then iterates an empty coreMethods, puts nothing, and HasConnected gets null back from coreMethods.get("HasConnected"). Calling invoke on null throws a NullPointerException, which the catch in HasConnected logs as "Failed to call reflect method: HasConnected", so passed stays false. initialize then logs "JsView Core is not connected with JSIDevTools." and clears the already empty tables again. From that point on no loader can ever connect the proxy. The core is loaded through a dex class loader, so a loader being replaced is a realistic case.

Take a concrete sequence. First, initialize(loaderA), where loaderA has no JSIDevToolsProxy class: loadClass throws ClassNotFoundException, HasConnected returns false, and both tables are cleared. Then initialize(loaderB), where loaderB has the core and it reports true. Today connected stays false, every wrapper such as SaveDataToCache returns -1, and Network.jsvGetType returns null. With the change, the second call rebuilds the core entries on loaderB, HasConnected returns true, the network entries are filled, and SaveDataToCache returns whatever the core returns.

The second gap is detaching. Nothing resets connected or drops the static classLoader reference, so a core the host wants to unload stays pinned by this class, and the wrappers keep calling into it. A public release method fixes that: connected goes back to false, classLoader goes back to null, and both tables return to their keys with null values, exactly the state before the first initialize. After release every wrapper's isConnected check returns its fallback, which is already the documented behaviour while disconnected. No wrapper has to change.

To rebuild keys, the names have to live somewhere other than the tables themselves. I move them into two private string arrays, CORE_METHOD_NAMES and NETWORK_METHOD_NAMES, and have the map initializers loop over them. The arrays have to be declared above the maps, because static initializers run in textual order and the anonymous subclasses read the arrays during construction. The two core class name strings that initialize repeats inline become private constants next to them. A trailing comma in an array initializer is legal Java, which keeps the lists easy to extend.

One private helper, fillTable, clears a table and puts one entry per name: a fresh ReflectiveCall on the given class name, or null when the class name is null. release uses the null form. initialize uses the class-name form for the core table and, after a successful check, for the network table. This replaces both entrySet loops. Their comment about replacing values during iteration no longer applies, so it goes with them. With the loops gone, the java.util.Map import is unused and I drop it.

I considered keeping the loops and re-seeding keys only in the failure branch, instead of clearing. That would also make a second initialize work, but it leaves a subtler problem. ReflectiveCall caches its Method once it has resolved, and a table that survived a previous loader could hold a Method from that loader if a future change ever stopped replacing values. Rebuilding from the name lists each time guarantees that no Method resolved through an earlier loader survives, which is the point of re-attaching. I also keep the existing failure branch as it is. It still clears both tables, because the next initialize now starts by calling release and does not depend on what the failure left behind.

initialize calls release first, before assigning the new loader. That also fixes a smaller staleness issue. If a second initialize threw before reaching HasConnected, connected would otherwise keep the true value from the earlier loader while the tables were half rebuilt. Starting detached means any exception caught by the outer catch leaves the proxy reporting disconnected. The assignment order inside initialize stays the same afterwards: loader, core entries, HasConnected, then either the clear or the network entries. The comments about HasConnected being the first reflective call and about network methods resolving lazily stay true.

Calling initialize twice with the same loader is harmless. The second call builds fresh ReflectiveCall objects, and their methods are looked up again on first use, which costs one getMethod per entry. Calling release before any initialize just rebuilds tables that already hold null values. Calling release twice is idempotent. The caller that passes dexClassLoader to initialize keeps the same signature and, on a first call, gets the same result as today: the same tables, the same flag and the same log lines.

Network objects are the edge case I cannot make seamless. Each one holds a target created by the core it was attached to. After release they go quiet, because their wrappers see connected as false. After a new initialize with a different loader, though, their target is an instance of the old core's Network class while the ReflectiveCall resolves the method on the new class. invoke would then throw an IllegalArgumentException, which the existing catch logs as a warning. I document on release that such objects should be recreated after attaching again, rather than adding a per-object ownership check to every wrapper, which would be a separate change.

The static state is probably touched from more than one thread in the host, since network events arrive from loader threads. The existing code already mutates these plain HashMaps during initialize without synchronization, so I keep the same assumption: initialize and release are called at setup or teardown, not while events are flowing. I say nothing stronger than that in the comments.

Several comments become incomplete and need updating. The file header now says that initialize may run again and that release detaches until the next initialize. The classLoader comment notes that it is null again after release. The connected comment notes that release sets it back to false. The coreMethods and networkMethods comments mention that release restores their keys with null values.

A test should pin down the sequence above with two stub class loaders. The first has no core class, and initialize leaves isConnected false with both tables empty. The second loads a stub JSIDevToolsProxy whose HasConnected returns true, and a second initialize then leaves isConnected true with ReflectiveCall values on every network key. A further test should call release after a successful initialize and check that isConnected is false, getClassLoader is null, both tables contain all their original keys with null values, and SaveDataToCache returns -1 without touching the stub. The last step should show that initialize with the stub loader works again after that release.

It is also worth asserting that a second initialize with the same stub loader produces new ReflectiveCall instances, not the old ones. That protects the guarantee that no Method from a previous loader is reused.

@@ -1,10 +1,12 @@
 /*
  * Forwards developer-tools events from this package to a proxy class in a core library loaded
  * through a supplied class loader, reaching it only through reflection so the code runs whether or
- * not that class is present. initialize must run first: it builds the reflective entries for the
+ * not that class is present. initialize must run first: it rebuilds the reflective entries for the
  * core methods, asks the core whether it is connected, and then either clears both method tables
- * or fills in the network entries. Each wrapper except HasConnected checks the shared connected
- * flag first, and every wrapper returns a fallback value, logging a warning, when the reflective
+ * or fills in the network entries. It may run again, for example with a new loader after the core
+ * is reloaded, and release detaches from the core until the next initialize. Each wrapper except
+ * HasConnected checks the shared connected flag first, and every wrapper returns a fallback
+ * value, logging a warning, when the reflective
  * call throws. Network wraps one core network object created for a V8 context and forwards each
  * event to it.
  */
@@ -15,19 +17,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JsViewDevToolsProxy {
     /**
      * Loader used for every lazy class lookup in ReflectiveCall; it is null until initialize
-     * assigns it.
+     * assigns it, and null again after release.
      */
     public static ClassLoader classLoader = null;
     /**
      * Holds the result of the HasConnected probe in initialize; every wrapper except HasConnected
-     * returns its fallback while it is false.
+     * returns its fallback while it is false, and release sets it back to false.
      */
     public static boolean connected = false;
 
@@ -61,31 +62,54 @@
         }
     }
 
+    private static final String CORE_CLASS_NAME = "com.solvetra.jsi.JSIDevTools.JSIDevToolsProxy";
+    private static final String NETWORK_CLASS_NAME = "com.solvetra.jsi.JSIDevTools.JSIDevToolsProxy$Network";
+
+    /**
+     * Static method names on the core proxy class; initialize and release rebuild coreMethods from
+     * this list, so the keys survive an earlier failed connection check.
+     */
+    private static final String[] CORE_METHOD_NAMES = {
+        "HasConnected",
+        "SaveDataToCache",
+        "SymLinkDataToCache",
+    };
+
+    /**
+     * Method names on the core Network class, rebuilt into networkMethods the same way.
+     */
+    private static final String[] NETWORK_METHOD_NAMES = {
+        "Create",
+
+        "dataReceived",
+        "loadingFailed",
+        "loadingFinished",
+        "requestWillBeSent",
+        "responseReceived",
+        "jsvGetType",
+        "jsvHttpDataName",
+    };
+
     /**
      * Keys are the static method names on the core proxy class; values stay null until initialize
      * replaces each with a ReflectiveCall, and the table is emptied when the core reports no
-     * connection.
+     * connection. release restores the keys with null values.
      */
     public static final HashMap<String, ReflectiveCall> coreMethods = new HashMap<String, ReflectiveCall>() {{
-            put("HasConnected", null);
-            put("SaveDataToCache", null);
-            put("SymLinkDataToCache", null);
+            for (String name : CORE_METHOD_NAMES) {
+                put(name, null);
+            }
         }};
 
     /**
      * Same pattern for the core Network class, but these entries are filled only after a
-     * successful connection check, so lookups before that return null.
+     * successful connection check, so lookups before that return null; release restores the keys
+     * with null values as well.
      */
     public static final HashMap<String, ReflectiveCall> networkMethods = new HashMap<String, ReflectiveCall>() {{
-            put("Create", null);
-
-            put("dataReceived", null);
-            put("loadingFailed", null);
-            put("loadingFinished", null);
-            put("requestWillBeSent", null);
-            put("responseReceived", null);
-            put("jsvGetType", null);
-            put("jsvHttpDataName", null);
+            for (String name : NETWORK_METHOD_NAMES) {
+                put(name, null);
+            }
         }};
 
     static public class Network {
@@ -260,16 +284,37 @@
     public static HashMap<String, ReflectiveCall> getNetworkMethods() { return networkMethods; }
     public static ClassLoader getClassLoader() { return classLoader; }
 
+    /**
+     * Detaches from the core: the connected flag goes back to false, the loader is forgotten, and
+     * both tables hold their keys with null values again, as before the first initialize. Every
+     * wrapper then returns its fallback until initialize attaches again. Network objects created
+     * earlier keep their old target, so they should be recreated after a new initialize.
+     */
+    public static void release() {
+        connected = false;
+        classLoader = null;
+        fillTable(coreMethods, CORE_METHOD_NAMES, null);
+        fillTable(networkMethods, NETWORK_METHOD_NAMES, null);
+    }
+
+    /**
+     * Empties table and puts one entry per name: a fresh ReflectiveCall on className, or null when
+     * className is null, so no Method resolved through an earlier loader is kept.
+     */
+    private static void fillTable(HashMap<String, ReflectiveCall> table, String[] names, String className) {
+        table.clear();
+        for (String name : names) {
+            table.put(name, className == null ? null : new ReflectiveCall(className, name));
+        }
+    }
+
     public static void initialize(ClassLoader cls) {
         try {
+            // Start detached, so a repeated call neither keeps the flag from an earlier loader nor
+            // depends on entries that a failed connection check cleared.
+            release();
             classLoader = cls;
-            // Replacing the value of an existing key does not change the map's structure, so
-            // putting during this iteration is allowed.
-            for (Map.Entry<String, ReflectiveCall> entry : coreMethods.entrySet()) {
-                String key = entry.getKey();
-                ReflectiveCall call = new ReflectiveCall("com.solvetra.jsi.JSIDevTools.JSIDevToolsProxy", key);
-                coreMethods.put(key, call);
-            }
+            fillTable(coreMethods, CORE_METHOD_NAMES, CORE_CLASS_NAME);
             // Only the core entries exist at this point; HasConnected is the first reflective call
             // and triggers the first class load through the stored loader.
             connected = HasConnected();
@@ -283,11 +328,7 @@
             }
             // Network methods are still resolved lazily, on the first forwarded event of each
             // kind.
-            for (Map.Entry<String, ReflectiveCall> entry : networkMethods.entrySet()) {
-                String key = entry.getKey();
-                ReflectiveCall call = new ReflectiveCall("com.solvetra.jsi.JSIDevTools.JSIDevToolsProxy$Network", key);
-                networkMethods.put(key, call);
-            }
+            fillTable(networkMethods, NETWORK_METHOD_NAMES, NETWORK_CLASS_NAME);
         } catch (Exception e) {
             Log.w("JsViewPlugin", "JsView Core is not support JSIDevTools.", e);
         }
